The vehicle-control request names are one flat list, and nothing in it says which requests act on the vehicle and which only read or report. Setting the overspeed threshold and getting it look alike to any code that handles a request by name. Code that wants to treat the two kinds differently, for instance to confirm before acting, has to keep its own list, which can drift from this one. We want one place, next to the names, that answers this for a given request name. Existing names and their values must stay as they are.

The type declares request names as string constants and nothing more. Its opening comment says so outright: SOURCE retention discards the annotation, so only the constants are of use. That is enough for matching a single request, but it carries no information about what kind of request a name stands for. SET_OVERSPEED_THRESHOLD and GET_OVERSPEED_THRESHOLD sit on neighbouring lines, one altering a setting and the other reading it, and the only hint of the difference is a word inside the string. Any code that cares has to write that knowledge down for itself.

The distinction belongs with the names, because whoever adds a name knows at that moment whether it acts or reads. An annotation type may hold a nested class, which is implicitly public and static, so I can put a small Effect class here with one static method, changesState, that takes a request name and returns a boolean. Retention does not get in the way: it governs whether uses of the annotation are kept, not whether a nested class is compiled. The method can also refer to the constants by their simple names.

The obvious shortcut is to look at the start of the string and treat names beginning with "set" as actions. I don't want that. The acting requests already use several verbs, control, set and resume, so the test would be a list of prefixes, and a later name with a new verb would be sorted wrongly without anything in the source pointing at it. A second set of constants, one per kind, would duplicate the names. A switch over the existing constants has neither problem: it uses the values as declared, and the compiler rejects a duplicate label.

Seven requests go into the acting group: the vehicle switch, the indicator, the ride log, the riding mode, setting and resuming cruise control, and the overspeed threshold. I am sorting by what the names say, so the handlers should still be checked against this. The one that made me hesitate is REMIND_USER_TO_REFUEL. It does something, but it addresses the rider and leaves the vehicle alone, so I leave it out and say so in the method's comment, since a reader would otherwise wonder whether it was forgotten.

Take two inputs. With "setOverspeedThreshold" there is nothing here today to ask; a caller can only compare it with SET_OVERSPEED_THRESHOLD and draw its own conclusion. With the new method the answer is true. With "getOverspeedThreshold" the call falls to the default branch and the answer is false, as it is for "anyHistoricalTravelRecord".

The default branch has a cost. A string that is not a request name at all also gives false, so false means "not known to change anything" and not "known to be harmless". I considered throwing for unknown names, but that would mean listing every reading request as well, a long set of labels for little gain. I document the meaning instead. A null name makes the switch throw a NullPointerException, which I also state; quietly answering false for it would hide a mistake in the caller. The same default means that a newly added acting request left out of the switch is reported as one that only reads, so the comment above the first constant, which already sets a rule for new constants, has to mention this one too.

The opening comment needs mending, since the constants will no longer be the only useful thing here, and the type's own comment should point to the method. No constant changes, so existing switch labels and comparisons keep compiling and matching as before. A test should assert true for each of the seven names, false for the threshold getter, the refuel reminder and an unknown string, and the exception for null. Walking the declared string fields by reflection and comparing the acting ones with an expected set would make a new constant easier to notice.

@@ -2,7 +2,8 @@
  * Holds the string names of vehicle-control requests as constants declared inside an annotation
  * type, which makes each one a public static final compile-time constant that can be used in
  * switch labels and equality checks. SOURCE retention means the compiler discards the annotation
- * itself, so only the constants are of use. Because they are compile-time constants, their values
+ * itself, so only the constants and the nested Effect class, which sorts them by what they do, are
+ * of use. Because the names are compile-time constants, their values
  * are copied into every class that refers to them, and a changed value only takes effect where
  * those classes are recompiled.
  */
@@ -13,12 +14,16 @@
 
 /**
  *  VehicleControlDomain Type
+ *  <p>
+ *  To tell requests that act on the vehicle from those that only read or report, use
+ *  {@link VehicleControlRequestsEnum.Effect#changesState(String)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface VehicleControlRequestsEnum {
     /**
      * All 37 values are distinct, so a switch over them has no duplicate case labels; any new
-     * constant must keep that true.
+     * constant must keep that true. A new constant that acts on the vehicle must also be listed in
+     * {@link Effect#changesState(String)}, which otherwise reports it as one that only reads.
      */
     String IS_ENGINE_ON = "isEngineOn";
     String CHECK_VEHICLE_STATUS = "checkVehicleStatus";
@@ -61,4 +66,35 @@
     String SET_OVERSPEED_THRESHOLD = "setOverspeedThreshold";
     String GET_OVERSPEED_THRESHOLD = "getOverspeedThreshold";
     String ANY_HISTORICAL_TRAVEL_RECORD = "anyHistoricalTravelRecord";
+
+    /**
+     * Sorts the requests into those that act on the vehicle and those that only read or report.
+     */
+    final class Effect {
+        private Effect() {
+        }
+
+        /**
+         * Tells whether a request changes a state or setting of the vehicle. REMIND_USER_TO_REFUEL
+         * does not count, as it addresses the rider and leaves the vehicle as it is.
+         *
+         * @param request value of one of the constants above, must not be null
+         * @return true if the request changes something, false if it does not or if the name is
+         *         not one of the constants
+         */
+        public static boolean changesState(String request) {
+            switch (request) {
+                case CONTROL_VEHICLE_SWITCH:
+                case CONTROL_INDICATOR:
+                case CONTROL_RIDE_LOG:
+                case CONTROL_RIDING_MODE:
+                case SET_CRUISE_CONTROL_SPEED:
+                case RESUME_CRUISE_CONTROL:
+                case SET_OVERSPEED_THRESHOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
